To look up a grain card, the user types the card number and password and then has to reach over and tap the search button. Pressing the keyboard's search or Enter key in the password field does not start a query. After a query starts, the soft keyboard stays open over the progress dialog and the results. When a field is missing, a toast names it, but the cursor stays where it was. The user should be able to submit from the keyboard, the keyboard should close once a valid query begins, and the empty field should take focus.

The header row has two inputs, the card number and the password, plus a search button whose click listener calls startQuery. Nothing else in the fragment starts a query from user input. There is no editor action listener on either field, and neither field's IME options are set in code. Whatever the keyboard's action key does now comes from the layout and the platform defaults. Most likely it shows a generic "done" or "next" and never reaches startQuery. Someone who has just typed the password has to dismiss the keyboard or reach for the button to run the query they obviously want.

startQuery is the right single place to hang the rest of the behaviour, because every path that runs a query goes through it. It checks the card number first and the password second. For each it shows one toast, "卡号不能为空!" or "请输入密码!", and does nothing else. Only in the final else branch does it stop any previous timer, create a new one, show the non-cancelable progress dialog and schedule requestCardInfo. The keyboard is never touched anywhere, so if the user was typing when the query starts, the keyboard covers the lower part of the screen while the dialog is up and after the list is replaced.

For submission from the keyboard, I set the password field's IME option to the search action and the card number field's to next, in initView next to the other header listeners. The order then reads naturally: card number, next, password, search. I attach an OnEditorActionListener to the password field. When the action id is IME_ACTION_SEARCH, it calls startQuery and returns true. I do not add a second query path or copy the validation. startQuery already checks both fields and already stops an earlier polling loop before starting a new one, so routing the keyboard action through it means a rapid second press behaves exactly like a second button tap.

Hardware keyboards and some soft keyboards deliver Enter as a key event rather than an action id. For that case the listener receives a non-null KeyEvent with KEYCODE_ENTER. I start the query only on ACTION_DOWN but return true for both the press and the release. If the release were left unconsumed, the field might treat it as input, and starting on both would launch two queries in a row. The second would cancel the first's timer and dialog in startQuery and show a new dialog, which is wasteful and causes a visible flicker. Any other action id or key is left to the default handling by returning false.

An alternative would be to call btnSearch.performClick() from the listener. That would tie keyboard submission to the button's current listener and produce a click sound and accessibility event that is not really there. Calling startQuery directly keeps the two entry points equal and explicit.

Closing the keyboard belongs inside startQuery's valid branch, just before the previous-timer check, not in the button and editor listeners separately. That way every real query closes it: the button, the keyboard action, the automatic query after loadCardNumber finds a bound card, and the reruns after bind and unbind succeed. For the automatic paths the keyboard is probably already hidden, and hiding it again does nothing. A small private hideKeyboard helper gets the InputMethodManager from mActivity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the password field's window token. Any view in the same window supplies a usable token. If the field is not attached yet, the token is null and the call simply returns false, so no extra guard is needed beyond checking that the manager itself is non-null.

In the two failing branches, I keep the toasts exactly as they are and add requestFocus on the field that is missing. The card number is still checked first, so when both are empty only the card number toast shows and only that field takes focus. The existing comment about at most one toast showing stays true, and I extend it to mention the focus. I deliberately do not hide the keyboard in those branches, because the user is about to type into the field that just gained focus.

Two examples make the difference concrete. With card number "123456" and password "abc", pressing the keyboard's search key today probably does nothing toward a query; the user still has to tap the button. With the new lines the same press calls startQuery, both fields pass, the keyboard closes, the dialog "正在查询,请稍后..." appears, and polling starts at 0 ms and repeats every 2000 ms as before. With the card number empty and the password "abc", pressing search today has no effect at all. With the new lines it shows "卡号不能为空!" and moves the cursor into the card number field, leaving the keyboard up.

Some edge cases need a look. The password visibility toggle calls setInputType on each click. setInputType does not reset imeOptions, so the search action survives toggling back and forth. The toggle's exact-equality logic is unaffected, because I do not change the input type anywhere. bindCard has its own copy of the empty-field checks with a slightly different first message, "请输入卡号!". I leave it alone, because binding is started from the menu or after a successful query with no card bound, not directly from the keyboard, and the task concerns the search flow. The unbind path can call startQuery with empty fields, since it only requires a recorded card. There the new focus request simply puts the cursor into the empty field along with the existing toast, which is harmless.

The imports grow by four: Context for the service constant, KeyEvent for the Enter handling, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported for the total label, so TextView.OnEditorActionListener needs nothing new. No public names change. GrainCardListActivity keeps creating the fragment through BaseListFragment.newInstance, and the ButterKnife view binders keep binding the same fields, because no field or id changes.

The network side stays as it is. The URLs, the cardNum and pwd parameters, the 2000 ms period, the 20000 ms timeout, and the way responses are matched against the current timer are all left alone. The only difference in what reaches the server is that a query can now be triggered from the keyboard as well as the button, and it still goes through the same checks.

A test should pin down these behaviours. An IME_ACTION_SEARCH on the password field with both fields filled starts exactly one query and shows the progress dialog. An Enter key pair, press and release, starts exactly one query, not two. With the card number empty, the toast "卡号不能为空!" appears and the card number field has focus, and no dialog is shown. With only the password empty, "请输入密码!" appears and the password field has focus. After a valid start, the soft keyboard is no longer shown. Toggling password visibility and then pressing search should still start a query, which confirms the IME option outlives setInputType.

@@ -10,15 +10,19 @@
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +130,29 @@
                 startQuery();
             }
         });
+        // The keyboard's search key on the password field runs the same query as the search
+        // button, and a hardware Enter key does too; the card number field moves on to the
+        // password field instead. setInputType in the visibility toggle keeps these options.
+        etCardNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    startQuery();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only the press starts a query, but the
+                // release is consumed too so that one key stroke never starts two queries.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        startQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ivVisiblePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -242,12 +269,18 @@
     }
 
     private void startQuery() {
-        // The card number is checked before the password, so at most one toast shows.
+        // The card number is checked before the password, so at most one toast shows and only
+        // that field takes focus, ready to be typed into.
         if(MyStringUtil.isEditTextEmpty(etCardNumber)){
             ToastUtil.show("卡号不能为空!");
+            etCardNumber.requestFocus();
         }else if(MyStringUtil.isEditTextEmpty(etPassword)){
             ToastUtil.show("请输入密码!");
+            etPassword.requestFocus();
         }else{
+            // The keyboard is closed so that it does not cover the progress dialog and the
+            // results that follow.
+            hideKeyboard();
             // The previous query's timer and dialog are stopped first, so two polling loops never
             // run together.
             if(timer!=null){
@@ -334,6 +367,15 @@
             });
     }
 
+    private void hideKeyboard() {
+        // Any view in the window supplies the token; a field not yet attached has none, and then
+        // nothing happens.
+        InputMethodManager imm=(InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(),0);
+        }
+    }
+
     private void dismissProgress() {
         // Callers reach this only after startQuery has created a timer, so timer is non-null here.
         dismissDialog(progressTag);
